The mailbox length setting only accepts a list of exact lengths such as "10,11". A brand whose numbers can be anywhere from 9 to 11 digits has to list every value. Writing a span like "9-11" makes the login screens crash, because the entry is not a plain number. Entries should also accept an inclusive "min-max" range, and plain lengths must keep working exactly as they do now.

Today `isValidNumber` splits the BRAND_MAILBOX_LENGTH string on commas and feeds each piece to `Integer.parseInt` into `allowedLengths`. It then compares each value with the length of the number after dashes are stripped. Each entry can only name one exact length. An entry such as "9-11" is not a valid integer, so `parseInt` throws a NumberFormatException. The login and OTP login screens call this method directly when checking the entered number, so that exception probably takes the screen down.

I want each entry to be either a single length or an inclusive range written as "min-max". The parsing loop becomes a small range reader. It fills parallel `minLengths` and `maxLengths` arrays, and a single length sets both to the same value. The matching loop then checks `min <= length <= max`. I keep parsing and matching as two separate passes, as the code already has them, rather than folding them into one loop that returns early. That way a malformed entry anywhere in the setting still throws before any match is tested. A config like "10,abc" keeps failing loudly instead of passing or failing depending on the number typed.

The dash is found with `indexOf('-', 1)`. Starting at index 1 means a leading minus sign stays part of a single number. An entry like "-5" still parses to -5 and never matches, as it does now, instead of becoming a range with an empty lower bound. An empty entry returns -1 from that search and still reaches `parseInt("")`, which throws as before. Spaces are still not tolerated, so "9 - 11" throws, and the existing comment about spaces stays true. A reversed range such as "11-9" parses, but no length satisfies both bounds, so it simply matches nothing. That seems the least surprising outcome for a branding typo.

`getWrongPhoneNumberLengthMsg` needs no logic change. It only swaps commas for " or ", so "9-11,13" already reads as "9-11 or 13", which is acceptable wording for the error text. I only extend its comment so nobody assumes ranges are reformatted there. The length check on the number itself is untouched: dashes are still stripped and spaces and brackets still count.

For example, take BRAND_MAILBOX_LENGTH "9-11,13" and number "5551234567", which is 10 characters. Today this throws on "9-11". Afterwards it parses to ranges 9..11 and 13..13, and 10 falls in the first, so it returns true. With "10,11" and "555-123-4567", the result is 10 digits and true both before and after, since each plain entry becomes a range with equal ends. A test should cover these two cases, plus a value just outside a range (8 and 12 against "9-11"), a reversed range, a leading-minus entry, and a malformed entry after a matching one, which must still throw.

@@ -124,24 +124,39 @@
   public static boolean isValidNumber(Context context,
                                       String number)
   {
-    // BRAND_MAILBOX_LENGTH is a comma-separated list of integers, e.g. "10,11". A space or
-    // non-numeric entry makes parseInt throw.
+    // BRAND_MAILBOX_LENGTH is a comma-separated list of integers, e.g. "10,11". An entry may also
+    // be an inclusive range written as "min-max", e.g. "9-11,13". A space or non-numeric entry
+    // makes parseInt throw.
     String[] allowedLengthString =
       context.getString(R.string.BRAND_MAILBOX_LENGTH).split(",");
-    int[] allowedLengths = new int[allowedLengthString.length];
+    int[] minLengths = new int[allowedLengthString.length];
+    int[] maxLengths = new int[allowedLengthString.length];
 
     for (int i = 0;
-         i < allowedLengths.length;
+         i < allowedLengthString.length;
          i++)
     {
-      allowedLengths[i] = Integer.parseInt(allowedLengthString[i]);
+      // Search from index 1 so that a leading minus sign is read as part of a single number.
+      int rangeDash = allowedLengthString[i].indexOf('-', 1);
+      if (rangeDash < 0)
+      {
+        minLengths[i] = Integer.parseInt(allowedLengthString[i]);
+        maxLengths[i] = minLengths[i];
+      }
+      else
+      {
+        minLengths[i] = Integer.parseInt(allowedLengthString[i].substring(0, rangeDash));
+        maxLengths[i] = Integer.parseInt(allowedLengthString[i].substring(rangeDash + 1));
+      }
     }
     // Only dashes are removed, so "555-123-4567" counts as 10 digits, but spaces or brackets still
     // count toward the length.
     String justDigits = number.replaceAll("-", "");
-    for (int allowedLen : allowedLengths)
+    for (int i = 0;
+         i < minLengths.length;
+         i++)
     {
-      if (allowedLen == justDigits.length())
+      if (justDigits.length() >= minLengths[i] && justDigits.length() <= maxLengths[i])
       {
         return true;
       }
@@ -157,7 +172,7 @@
   public static String getWrongPhoneNumberLengthMsg(Context context)
   {
     // Turns the length list into readable text, e.g. "10,11" becomes "10 or 11" when login_or is
-    // "or".
+    // "or". A range entry is shown as written, so "9-11,13" becomes "9-11 or 13".
     return context.getString(R.string.BRAND_MAILBOX_LENGTH)
         .replace(",", " " + context.getString(R.string.login_or) + " ");
   }
